The board window's geometry is written out by hand in several places that must agree. The grid size 7 by 8 appears in the array size and again in the redraw loops. Each of the 56 cells is also placed on screen with its own literal x and y, which is a third hand-kept copy of every cell's position beside its constructor coordinates and its grid slot. One mistyped number would draw a cell in the wrong square or on top of another, and nothing would notice. Each cell's screen position should follow from its grid slot, and the grid size should be stated once.

Today the window keeps three separate records of where each cell belongs. The first is the pair of coordinates passed to the Posicao constructor in initComponents. The second is the slot in posicoes that initPosicoes assigns. The third is the pair of pixel offsets in the AbsoluteConstraints for each of the 56 getContentPane().add calls. The initPosicoes comment already warns that the first two must agree. The third is just as fragile, and it is the longest: 56 near-identical lines whose x and y follow the rule x = 100 * coluna and y = 100 * linha. That rule lives only in a comment.

The grid size is duplicated too. The posicoes field is allocated as new Posicao[7][8], and atualizaEstado loops with the literal bounds 7 and 8. A comment says those numbers must match the size of posicoes. Nothing enforces it, and if one side changes the other silently drifts.

I want a single source for the grid dimensions and the cell size. I also want the on-screen position of each cell to be computed from its slot in posicoes, so it can no longer be typed separately. For the dimensions I introduce LINHAS and COLUNAS, with values 7 and 8. For the spacing I introduce TAMANHO_CELULA, with value 100. The posicoes field is then allocated as new Posicao[LINHAS][COLUNAS], and atualizaEstado iterates to LINHAS and COLUNAS. The redraw reads exactly the same cells as before; only the names of the bounds change.

Placement is the main part. The 56 add calls and their comments give way to a nested loop over posicoes. The loop adds posicoes[i][j] at (TAMANHO_CELULA * j, TAMANHO_CELULA * i) with a width and height of -1, so every cell still gets its preferred size. The loop runs row by row and column by column, which is the same order the literal calls used, so the components end up in the container in the same order and the z-order among cells does not change.

This needs the grid to be filled before placement happens. Today initPosicoes runs in the constructor after initComponents has finished, so at placement time posicoes still holds only nulls. I therefore call initPosicoes inside initComponents, right after the cells are created and the layout is set, and just before the placement loop. The separate call in the constructor goes away. If both calls stayed, the assignments would simply repeat, which is harmless but confusing. The constructor comment that says initComponents must run before initPosicoes no longer describes the flow, so I rewrite it to say that initComponents creates, gathers and places the cells. The header comment of the class also says initPosicoes runs afterwards, so it needs the same correction.

initPosicoes stays public and unchanged in body. Controlador does not call it, but I am not removing or renaming a public method only because the window now calls it from a different spot. Calling it again from outside would reassign the same objects to the same slots and would not re-add anything to the container, so it stays safe. Its documentation gains one point: the slot it assigns now also decides where the cell is drawn.

I considered going further and creating the cells in a loop straight into posicoes, dropping the 56 private fields and the hand-written initPosicoes. That would remove the last duplication, but it would also rewrite far more of the class and remove a public method's purpose. The constructor coordinates and the slots already sit next to each other and are checked by eye through the N-1 rule in the initPosicoes comment. The pixel table is the part that is pure redundancy, and deriving it is the step with the clearest payoff.

I also considered reading each cell's own linha and coluna to place it. Posicao probably stores them, since it passes them back through tabuleiro.clicked. But I do not know that it exposes them, and the window's whole drawing path, atualizaEstado, is already keyed on the posicoes slot. Placing by slot means a cell is drawn exactly where its state is written, which is the consistency that matters most on screen.

Take posicao25 as a worked example. Today its line is add(posicao25, new AbsoluteConstraints(0, 300, -1, -1)). After the change it sits in posicoes[3][0], so the loop gives x = 100 * 0 = 0 and y = 100 * 3 = 300, the same point. The corner cell posicao56 sits in posicoes[6][7], and the loop gives x = 100 * 7 = 700 and y = 100 * 6 = 600. That matches its old literal (700, 600). So the grid still spans 800 pixels across and 700 down. The status panel keeps its fixed AbsoluteConstraints at x 850, to the right of the last column, and its comment stays true.

The difference appears when someone gets a number wrong. Today a typo such as writing 300 instead of 400 for posicao37's x would stack it on top of posicao36 at (300, 400). The square at (400, 400) would be left empty, and clicks there would reach nothing. After the change there is no per-cell number to mistype. A swap in initPosicoes would still be a bug, as it is today, but the wrongly placed cell would at least be drawn where its state is written.

There is one new failure mode. If initPosicoes ever left a slot null, the placement loop would pass null to add, and Container.add throws a NullPointerException during construction. Today such a null would only surface later, in atualizaEstado, where the exception is printed and swallowed. I think failing at construction is preferable, because a missing cell is a programming error that should not produce a half-drawn board. initPosicoes today fills all 56 slots, so this does not happen.

Nothing a caller sees changes. The constructor signature, atualizaEstado in both forms, setNomeJogador, mostraMensagem, trocaVisibilidadeBotao, clicked and iniciarJogo all behave as before. Controlador constructs the window with this and then drives it through those methods, and all of that keeps compiling and working. The controller field is still assigned after initComponents, and initComponents still touches no controller, so moving initPosicoes earlier introduces no dependency on it.

A test should build a Tabuleiro with a stub controller, pack it, and check two things for every i below LINHAS and j below COLUNAS. First, posicoes[i][j] is not null. Second, its location is (100 * j, 100 * i), with spot checks at [3][0] giving (0, 300) and at [6][7] giving (700, 600). It should also check that the content pane holds 57 components, the 56 cells plus the status panel, which confirms the loop adds each cell exactly once. Finally, calling atualizaEstado with a 7 by 8 image should still pass each int to the matching cell and set both labels.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the game window. initComponents creates 56 Posicao cells, each given its own
- * row and column, places them on an absolute layout, and lays out a status panel with GroupLayout;
- * initPosicoes then gathers the cells into the posicoes grid. Drawing flows one way, from an
+ * row and column, gathers them into the posicoes grid through initPosicoes, places each cell on an
+ * absolute layout at the spot its grid slot gives, and lays out a status panel with GroupLayout.
+ * Drawing flows one way, from an
  * ImagemTabuleiro into the cells and two status labels through atualizaEstado, with the image
  * either passed in or fetched from the controller. Input flows the other way: each cell calls
  * clicked with its coordinates, the start button calls iniciarJogo, and both pass straight to the
@@ -46,13 +47,12 @@
 	 */
 	public Tabuleiro(Controlador controlador) {
 
-		// Must run before initPosicoes, which copies the cell fields created here; in the other
-		// order the grid would hold only nulls.
+		// Creates the cells, fills the posicoes grid through initPosicoes and places every cell
+		// from that grid, so the grid is complete once this returns.
 		initComponents();
 		// The start-button listener created in initComponents reads this field only when it fires,
 		// not when it is built.
 		this.controlador = controlador;
-		initPosicoes();
 	}
 	
 	/**
@@ -73,10 +73,10 @@
 		// state, and the two labels are set only if the whole grid copied. A null image throws on
 		// the first access, so nothing at all changes.
 		try {
-			// The bounds 7 and 8 are fixed here and must match the size of posicoes and of the
-			// piece array.
-			for (int i = 0; i < 7 ; i++) {
-	            for (int j = 0; j < 8; j++) {
+			// The bounds are LINHAS and COLUNAS, the same constants that size posicoes; the piece
+			// array must be at least that size.
+			for (int i = 0; i < LINHAS; i++) {
+	            for (int j = 0; j < COLUNAS; j++) {
 	            	// Each int goes unchanged to the cell, which decides how to draw it.
 	            	posicoes[i][j].setEstado(imagem.getPecas()[i][j]);
 	            }
@@ -100,14 +100,29 @@
 		atualizaEstado(controlador.getDisposicaoPecas());
 	}
 	/**
-	 * Indexed [linha][coluna]. Filled by initPosicoes and read by atualizaEstado.
-	 */
-	Posicao[][] posicoes = new Posicao[7][8];
+	 * Number of rows of the board.
+	 */
+	private static final int LINHAS = 7;
+	/**
+	 * Number of columns of the board.
+	 */
+	private static final int COLUNAS = 8;
+	/**
+	 * Distance in pixels between the top left corners of neighbouring cells.
+	 */
+	private static final int TAMANHO_CELULA = 100;
+	/**
+	 * Indexed [linha][coluna]. Filled by initPosicoes, read by initComponents to place the cells
+	 * and by atualizaEstado to draw them.
+	 */
+	Posicao[][] posicoes = new Posicao[LINHAS][COLUNAS];
 
 	/**
 	 * posicaoN goes to row (N-1)/8, column (N-1)%8; for example posicao25 is [3][0] and posicao56
 	 * is [6][7]. This must match the coordinates each cell was built with in initComponents.
-	 * Otherwise a cell would show one square's state while reporting clicks for another.
+	 * Otherwise a cell would show one square's state while reporting clicks for another. The slot
+	 * also decides where the cell is drawn, since initComponents calls this and then places each
+	 * cell from the grid; calling it again only repeats the same assignments.
 	 */
 	public void initPosicoes() {
 		// Row 0 takes the first eight cells in order; each later row takes the next eight.
@@ -252,68 +267,19 @@
 		// the component's preferred size.
 		getContentPane().setLayout(new AbsoluteLayout());
 
-		// Cells sit 100 pixels apart: x = 100 * coluna and y = 100 * linha. So posicao25 (row 3,
-		// column 0) is at (0, 300).
-		getContentPane().add(posicao1, new AbsoluteConstraints(0, 0, -1, -1));
-		// Each step right along a row adds 100 to x and leaves y unchanged.
-		getContentPane().add(posicao2, new AbsoluteConstraints(100, 0, -1, -1));
-		getContentPane().add(posicao3, new AbsoluteConstraints(200, 0, -1, -1));
-		getContentPane().add(posicao4, new AbsoluteConstraints(300, 0, -1, -1));
-		getContentPane().add(posicao5, new AbsoluteConstraints(400, 0, -1, -1));
-		getContentPane().add(posicao6, new AbsoluteConstraints(500, 0, -1, -1));
-		getContentPane().add(posicao7, new AbsoluteConstraints(600, 0, -1, -1));
-		getContentPane().add(posicao8, new AbsoluteConstraints(700, 0, -1, -1));
-		// A new row starts back at x 0, 100 pixels lower.
-		getContentPane().add(posicao9, new AbsoluteConstraints(0, 100, -1, -1));
-		getContentPane().add(posicao10, new AbsoluteConstraints(100, 100, -1, -1));
-		getContentPane().add(posicao11, new AbsoluteConstraints(200, 100, -1, -1));
-		getContentPane().add(posicao12, new AbsoluteConstraints(300, 100, -1, -1));
-		getContentPane().add(posicao13, new AbsoluteConstraints(400, 100, -1, -1));
-		getContentPane().add(posicao14, new AbsoluteConstraints(500, 100, -1, -1));
-		getContentPane().add(posicao15, new AbsoluteConstraints(600, 100, -1, -1));
-		getContentPane().add(posicao16, new AbsoluteConstraints(700, 100, -1, -1));
-		getContentPane().add(posicao17, new AbsoluteConstraints(0, 200, -1, -1));
-		getContentPane().add(posicao18, new AbsoluteConstraints(100, 200, -1, -1));
-		getContentPane().add(posicao19, new AbsoluteConstraints(200, 200, -1, -1));
-		getContentPane().add(posicao20, new AbsoluteConstraints(300, 200, -1, -1));
-		getContentPane().add(posicao21, new AbsoluteConstraints(400, 200, -1, -1));
-		getContentPane().add(posicao22, new AbsoluteConstraints(500, 200, -1, -1));
-		getContentPane().add(posicao23, new AbsoluteConstraints(600, 200, -1, -1));
-		getContentPane().add(posicao24, new AbsoluteConstraints(700, 200, -1, -1));
-		getContentPane().add(posicao25, new AbsoluteConstraints(0, 300, -1, -1));
-		getContentPane().add(posicao26, new AbsoluteConstraints(100, 300, -1, -1));
-		getContentPane().add(posicao27, new AbsoluteConstraints(200, 300, -1, -1));
-		getContentPane().add(posicao28, new AbsoluteConstraints(300, 300, -1, -1));
-		getContentPane().add(posicao29, new AbsoluteConstraints(400, 300, -1, -1));
-		getContentPane().add(posicao30, new AbsoluteConstraints(500, 300, -1, -1));
-		getContentPane().add(posicao31, new AbsoluteConstraints(600, 300, -1, -1));
-		getContentPane().add(posicao32, new AbsoluteConstraints(700, 300, -1, -1));
-		getContentPane().add(posicao33, new AbsoluteConstraints(0, 400, -1, -1));
-		getContentPane().add(posicao34, new AbsoluteConstraints(100, 400, -1, -1));
-		getContentPane().add(posicao35, new AbsoluteConstraints(200, 400, -1, -1));
-		getContentPane().add(posicao36, new AbsoluteConstraints(300, 400, -1, -1));
-		getContentPane().add(posicao37, new AbsoluteConstraints(400, 400, -1, -1));
-		getContentPane().add(posicao38, new AbsoluteConstraints(500, 400, -1, -1));
-		getContentPane().add(posicao39, new AbsoluteConstraints(600, 400, -1, -1));
-		getContentPane().add(posicao40, new AbsoluteConstraints(700, 400, -1, -1));
-		getContentPane().add(posicao41, new AbsoluteConstraints(0, 500, -1, -1));
-		getContentPane().add(posicao42, new AbsoluteConstraints(100, 500, -1, -1));
-		getContentPane().add(posicao43, new AbsoluteConstraints(200, 500, -1, -1));
-		getContentPane().add(posicao44, new AbsoluteConstraints(300, 500, -1, -1));
-		getContentPane().add(posicao45, new AbsoluteConstraints(400, 500, -1, -1));
-		getContentPane().add(posicao46, new AbsoluteConstraints(500, 500, -1, -1));
-		getContentPane().add(posicao47, new AbsoluteConstraints(600, 500, -1, -1));
-		getContentPane().add(posicao48, new AbsoluteConstraints(700, 500, -1, -1));
-		// The last row sits at y 600, so the grid spans 700 pixels down, the same height as the
-		// status panel.
-		getContentPane().add(posicao49, new AbsoluteConstraints(0, 600, -1, -1));
-		getContentPane().add(posicao50, new AbsoluteConstraints(100, 600, -1, -1));
-		getContentPane().add(posicao51, new AbsoluteConstraints(200, 600, -1, -1));
-		getContentPane().add(posicao52, new AbsoluteConstraints(300, 600, -1, -1));
-		getContentPane().add(posicao53, new AbsoluteConstraints(400, 600, -1, -1));
-		getContentPane().add(posicao54, new AbsoluteConstraints(500, 600, -1, -1));
-		getContentPane().add(posicao55, new AbsoluteConstraints(600, 600, -1, -1));
-		getContentPane().add(posicao56, new AbsoluteConstraints(700, 600, -1, -1));
+		// The grid must be filled before placement, because each cell is placed from its slot.
+		initPosicoes();
+
+		// Cells sit TAMANHO_CELULA pixels apart: x = TAMANHO_CELULA * coluna and
+		// y = TAMANHO_CELULA * linha. So posicao25, in slot [3][0], is at (0, 300), and the last
+		// row sits at y 600, making the grid span 700 pixels down, the same height as the status
+		// panel. Cells are added row by row, left to right.
+		for (int i = 0; i < LINHAS; i++) {
+			for (int j = 0; j < COLUNAS; j++) {
+				getContentPane().add(posicoes[i][j], new AbsoluteConstraints(
+						TAMANHO_CELULA * j, TAMANHO_CELULA * i, -1, -1));
+			}
+		}
 
 		// Only a mouse click starts the game. Activating the button from the keyboard fires no
 		// mouse event.
